The feed screen reads its stored entries on the main thread when it opens, and reads them again on the main thread after every successful refresh. It relies on deprecated managed-cursor calls and an adapter that requeries by itself. A rotation throws the cursor away and queries the database again from scratch. Large feeds can make opening, rotating and refreshing stutter. The entries should be read in the background, survive configuration changes without a new query, and be reloaded in the background after a refresh. Row taps and the refresh flow should behave as they do now.

Right now loadFeed does all of its data work inline. It takes the feed id from the intent and calls playlistDatabase.queryFeedEntries(feedId) on the main thread. It hands the cursor to startManagingCursor and builds FeedItemAdapter directly on top of it. When RefreshFeedTask reports new data, showResult calls refreshCursor, and that calls cursor.requery(), again on the main thread. The comments in loadFeed describe the managed cursor: the activity deactivates it on stop, requeries it on restart and closes it on destroy. So every restart after the screen was hidden is one more synchronous query.

The cause is the whole model, not any one call. startManagingCursor and requery are deprecated because they do database work on the UI thread. The adapter makes this worse. FeedItemAdapter calls the five-argument SimpleCursorAdapter constructor, and in the support library that constructor turns on auto-requery. The adapter then registers a content observer and can requery on the main thread whenever the cursor reports a change. A rotation makes it worse again. The activity is rebuilt and onCreate runs loadFeed, so the same entries are queried once more, even though nothing about them changed.

The obvious replacement for this file is a Loader. AppCompatActivity is a FragmentActivity, so getSupportLoaderManager is available with nothing new to set up. The support library's AsyncTaskLoader runs loadInBackground on a worker thread and delivers the result on the main thread. The LoaderManager keeps the loader across configuration changes. A CursorLoader would need a ContentProvider URI, and the entries come from PlaylistDatabase, not a provider. So I am writing a small AsyncTaskLoader<Cursor> subclass that calls queryFeedEntries itself. I make it a static nested class that holds only the PlaylistDatabase, the feed id and the cursor it last loaded. It outlives the activity on rotation, so it must not capture the old activity. The loader keeps the context that AsyncTaskLoader stores.

I considered simply moving the query into another AsyncTask like RefreshFeedTask and leaving the rest alone. That would still re-query on every rotation. I would also have to manage the cursor's lifetime by hand, and it would fight startManagingCursor over who closes it. The loader owns the cursor's lifecycle, and that is exactly the part that is awkward today.

The loader follows the usual cursor-loader shape. loadInBackground calls queryFeedEntries and then getCount on the result. SQLite cursors run lazily, so getCount forces the query and fills the window on the worker thread, not on the first bind. deliverResult keeps the new cursor, passes it on if the loader is started, and then closes the previous cursor if it differs. It closes the old one after onLoadFinished has swapped it out of the adapter, because swapCursor does not close anything itself. onStartLoading re-delivers a held cursor and forces a load when there is none or when content has changed. onStopLoading cancels any load in flight. onCanceled closes a cursor that was read but is no longer wanted. onReset closes the held cursor when the activity finishes for good. A small closeQuietly helper skips null and already-closed cursors, so a double close cannot throw.

The callbacks live in an inner class, FeedEntriesCallbacks, and are not implemented by the activity itself. That keeps the public type of FeedMusicActivity exactly as it is. SearchFeedFragment only builds an Intent for it, and that still works unchanged. onCreateLoader reads the feed id from the args bundle. onLoadFinished swaps the cursor into the adapter, and onLoaderReset swaps in null.

loadFeed changes shape. feedId becomes a field, replacing the local Integer, and the old cursor field goes away. The adapter is created with a null cursor and set on the list first. Only then is initLoader called. After a rotation initLoader can deliver the held cursor straight away, so the adapter must already exist. The intent extras, the title, getFeed and the staleness check stay as they are. A missing feed_id still gives -1, which still reaches getFeed and now the loader instead of queryFeedEntries. I am updating the comment that says so.

refreshCursor keeps its name and its call site in showResult, but it now asks the LoaderManager for the entries loader and calls onContentChanged on it. A started loader reacts by forcing a new background load. A stopped one only records the change, and takeContentChanged in onStartLoading picks it up later. The new cursor replaces the old one through onLoadFinished, and the loader closes the old one. The null check on getLoader covers the case where no loader is registered for that id.

The row click handler read the shared cursor field and moved it to the position. With the field gone it calls adapterView.getItemAtPosition(position) instead. For a CursorAdapter this returns the adapter's current cursor, already moved to that row. That is the cursor the list is drawing from, so title extraction, the hyphen and number cleanup, and the null-title behaviour stay as they are. The comment above it described the old shared cursor, so I am rewriting it.

FeedItemAdapter switches to the six-argument constructor with flags 0. That turns off the content observer and auto-requery, which the loader now makes unnecessary. newView, bindView and bindRow already take the cursor as a parameter, so they do not change.

Three more comments become false and need mending, besides the refreshCursor comment that describes requery. The file header says loadFeed binds a managed cursor and the task requeries it. The RefreshFeedTask Javadoc says the result decides whether the cursor is requeried. The loadFeed comments describe startManagingCursor. All three should describe the loader.

Take a feed whose stored entries number a few hundred, opened while its date is recent. Today onCreate runs queryFeedEntries, and the first getCount the ListView needs runs the query on the main thread before the first frame. After the change onCreate returns with an empty list. The worker thread runs the query and getCount, and the rows appear when onLoadFinished swaps the cursor in. If the user rotates the phone, today the new activity runs queryFeedEntries again. After the change initLoader finds the retained loader, onStartLoading re-delivers the cursor it holds, and no query runs.

Now take a stale feed, one last loaded 25 hours ago. startRefresh runs as before, and the loader view covers the list while RefreshFeedTask runs. When refreshFeed returns true, today requery blocks the main thread to re-run the query. After the change onContentChanged triggers a background load. The adapter swaps to the fresh cursor and the previous one is closed. When refreshFeed returns false, nothing is reloaded in either version.

Some edge cases need checking. The activity may stop while a reload is pending: onStopLoading cancels it, onCanceled closes any cursor that arrives anyway, and the content-changed flag brings the reload back on restart. The activity may finish: the LoaderManager resets the loader and onReset closes the held cursor. queryFeedEntries may return null: deliverResult and closeQuietly both tolerate that, and the adapter just shows nothing.

A test should pin several things down. The loader must return the same cursor object across a recreate without calling queryFeedEntries a second time. A successful refresh must leave the adapter on a new cursor and the previous cursor closed. A failed refresh must leave the adapter's cursor untouched. Tapping a row after a reload must start SearchMusicActivity with the cleaned title from the new data, for example a stored title of "12:Some-Song" giving "Some Song".

@@ -2,9 +2,10 @@
  * Shows the stored entries of one feed and refreshes them from the network when they are stale or
  * when the user asks. onCreate sets up ads, the database, FeedLoader and the image loader, wires
  * row clicks and then calls loadFeed. loadFeed reads the feed id and title from the intent, may
- * start RefreshFeedTask, and binds a managed cursor over the feed's entries to FeedItemAdapter.
- * The task runs FeedLoader.refreshFeed off the main thread, shows the loader view meanwhile and
- * requeries the cursor on success. The refreshTask field allows one refresh at a time, and
+ * start RefreshFeedTask, and starts FeedEntriesLoader, which reads the feed's entries off the main
+ * thread, keeps them across configuration changes and hands them to FeedItemAdapter. The task runs
+ * FeedLoader.refreshFeed off the main thread, shows the loader view meanwhile and has the entries
+ * reloaded in the background on success. The refreshTask field allows one refresh at a time, and
  * onDestroy cancels it. Tapping an entry opens SearchMusicActivity with the cleaned entry title as
  * its search term.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -53,8 +57,10 @@
 	private static final String TAG = FeedMusicActivity.class.getName();
 	private View loaderView;
 	private ListView listView;
+	private static final int ENTRIES_LOADER_ID = 0;
+	private static final String ARG_FEED_ID = "feed_id";
 	private FeedItemAdapter adapter;
-	private Cursor cursor;
+	private int feedId;
 	private MainApplicationMusic app;
 	private PlaylistDatabase playlistDatabase;
 	private FeedLoader feedRepository;
@@ -96,9 +102,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				AdFrequencyManager.showRotatingInterstitial(getApplicationContext());
-				// The list position maps straight to a cursor row, since the adapter is backed by
-				// this same cursor.
-				cursor.moveToPosition(position);
+				// The adapter hands back its current cursor already moved to this row; it is the
+				// cursor the loader delivered last, so it matches what the list shows.
+				Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
 				Intent intent = new Intent(FeedMusicActivity.this, SearchMusicActivity.class);
 				String title = cursor.getString(cursor.getColumnIndex("title"));
 				try {
@@ -121,8 +127,8 @@
 
 	private void loadFeed() {
 		Intent intent = getIntent();
-		// A missing extra gives -1, which is still passed to getFeed and to queryFeedEntries.
-		Integer feedId = intent.getIntExtra("feed_id", -1);
+		// A missing extra gives -1, which is still passed to getFeed and to the entries loader.
+		feedId = intent.getIntExtra("feed_id", -1);
 		actionBar.setTitle(intent.getStringExtra("feed_title"));
 		feedItem = playlistDatabase.getFeed(feedId);
 		// refresh when never loaded or older than one day
@@ -131,21 +137,26 @@
 			// now, so a refresh starts; at 23 hours it does not.
 			startRefresh();
 		}
-		// Stored entries show at once, even while a refresh runs; the task requeries this cursor
-		// when new data arrives.
-		cursor = playlistDatabase.queryFeedEntries(feedId);
-		// The activity now manages the cursor across its lifecycle, deactivating it on stop,
-		// requerying on restart and closing it on destroy.
-		startManagingCursor(cursor);
-		// The from/to arrays are empty because bindRow fills each row itself.
-		adapter = new FeedItemAdapter(this, R.layout.feed_item_rowmusi, cursor, new String[]{}, new int[]{});
+		// The adapter starts without a cursor; the from/to arrays are empty because bindRow fills
+		// each row itself. It must exist before initLoader, which may deliver a kept cursor at once.
+		adapter = new FeedItemAdapter(this, R.layout.feed_item_rowmusi, null, new String[]{}, new int[]{});
 		listView.setAdapter(adapter);
+		// Stored entries are read off the main thread and show as soon as they arrive, even while
+		// a refresh runs. initLoader reuses a loader kept from before a configuration change, so
+		// a rotation hands back the cursor it already holds instead of querying again.
+		Bundle args = new Bundle();
+		args.putInt(ARG_FEED_ID, feedId);
+		getSupportLoaderManager().initLoader(ENTRIES_LOADER_ID, args, new FeedEntriesCallbacks());
 	}
 
 	private void refreshCursor() {
-		// Re-runs the query in place, so the adapter shows the new entries without swapping
-		// cursors.
-		cursor.requery();
+		// Marks the loader's entries as stale; a started loader reads them again in the
+		// background and the callbacks swap the new cursor into the adapter, while a stopped one
+		// reloads when it starts again.
+		Loader<Cursor> loader = getSupportLoaderManager().getLoader(ENTRIES_LOADER_ID);
+		if (loader != null) {
+			loader.onContentChanged();
+		}
 	}
 
 	private void cancelRefresh() {
@@ -190,7 +201,9 @@
 		protected int layoutId;
 
 		public FeedItemAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to) {
-			super(context, layout, cursor, from, to);
+			// Flags of 0 register no content observer and never requery on the main thread; the
+			// loader supplies each fresh cursor instead.
+			super(context, layout, cursor, from, to, 0);
 			layoutId = layout;
 		}
 
@@ -239,8 +252,109 @@
 	}
 
 	/**
+	 * Connects the entries loader to the adapter. The adapter never closes a cursor it gives up;
+	 * the loader closes old cursors once they have been swapped out.
+	 */
+	class FeedEntriesCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			return new FeedEntriesLoader(FeedMusicActivity.this, playlistDatabase, args.getInt(ARG_FEED_ID, -1));
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+			adapter.swapCursor(data);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			adapter.swapCursor(null);
+		}
+	}
+
+	/**
+	 * Reads the entries of one feed on a worker thread. Static so that, kept across a
+	 * configuration change, it holds no reference to the activity that created it.
+	 */
+	static class FeedEntriesLoader extends AsyncTaskLoader<Cursor> {
+
+		private final PlaylistDatabase database;
+		private final int feedId;
+		private Cursor result;
+
+		FeedEntriesLoader(Context context, PlaylistDatabase database, int feedId) {
+			super(context);
+			this.database = database;
+			this.feedId = feedId;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor entries = database.queryFeedEntries(feedId);
+			if (entries != null) {
+				// Runs the query and fills the cursor window here, so the first bind on the main
+				// thread does not do it.
+				entries.getCount();
+			}
+			return entries;
+		}
+
+		@Override
+		public void deliverResult(Cursor data) {
+			if (isReset()) {
+				closeQuietly(data);
+				return;
+			}
+			Cursor old = result;
+			result = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+			// Closed only after the callbacks have swapped the new cursor in.
+			if (old != null && old != data) {
+				closeQuietly(old);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (result != null) {
+				deliverResult(result);
+			}
+			if (takeContentChanged() || result == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		public void onCanceled(Cursor data) {
+			closeQuietly(data);
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			closeQuietly(result);
+			result = null;
+		}
+
+		private static void closeQuietly(Cursor cursor) {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Takes one FeedEntry and returns whether refreshFeed reported new data, which decides if the
-	 * cursor is requeried.
+	 * entries are reloaded.
 	 */
 	class RefreshFeedTask extends AsyncTask<FeedEntry, Void, Boolean> {
 
